A category screen pushes its selection and categories button only on its first resume. After recreation, or on returning to it, the host can be out of step with the selection. Let individual screens opt in to re-syncing on later resumes, without reloading the section; other screens stay as they are.

In onResume the only route to the category UI is guarded by initialized. The first resume calls refreshCategories, which is updateCategories(true), and then sets the flag. Because the flag is saved and restored, every later resume does nothing, including the first one of a recreated fragment. That is right for the expensive part, but it also means that a selection recorded since then, or a host whose button has been rebuilt, is not brought up to date by resuming.

updateCategories already takes a refresh argument, so a lighter pass is available: calling it with false should sync the selection and the button and leave the section alone. I want later resumes to use that pass, but only where a screen asks for it. Doing it for everyone would touch the shared button each time any of the many subclasses resumes, and some of them probably manage it themselves. Dropping the flag, or calling refreshCategories each time, would load the section again, which the once-per-life rule exists to prevent. An overridable method that answers false by default fits the base class and leaves existing screens such as ReviewCardFragment with the behaviour they have.

Take a screen that opts in and is recreated with initialized restored as true. Today its resume makes no call at all; with the change it makes one updateCategories(false) call. A new screen with initialized false still gets exactly one updateCategories(true) call on its first resume, because the sync sits in the else branch and cannot run on top of the refresh. A screen that does not opt in makes no call on its second resume, now as before.

A nested fragment needs no special handling, since updateCategories returns at once when there is a parent fragment. The comment in onResume has to mention the later resumes. A test should pin three things: the default makes no call after the first resume, an opted-in screen syncs with false on each later resume, and the first resume never does both.

@@ -113,6 +113,15 @@
     @SuppressLint("WrongConstant")
     protected void refreshCategories() {
         updateCategories(true);
+    }
+
+    /**
+     * Whether each resume after the first refresh syncs the selection and the categories button
+     * again, without reloading the section. Off by default; a screen overrides it when its
+     * selection or the host's button can get out of step while it is away or recreated.
+     */
+    protected boolean shouldSyncCategoriesOnResume() {
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -187,10 +196,13 @@
     public void onResume() {
         super.onResume();
         // Refreshes once per fragment life, even across recreation, because the flag is saved and
-        // restored.
+        // restored. Later resumes never reload the section; they only sync the selection and the
+        // button, and only for a screen that asks for it.
         if (!initialized) {
             refreshCategories();
             initialized = true;
+        } else if (shouldSyncCategoriesOnResume()) {
+            updateCategories(false);
         }
     }
 
